The search screen for second-hand sales always shows the clear button next to the search box, even when there is nothing to clear. Tapping it on an empty box does nothing useful, and it clutters the search bar. The clear button should appear only while the search box holds text. It should hide again as soon as the box becomes empty, whether the user deletes the text or it is cleared by the button itself. The button should keep its space when hidden so the search bar does not shift. This tracking must stop cleanly when the bindings are released.

Today the binding looks up the search box as `editText` and the clear button as `clearBtn`. It gives the button a debouncing click listener that forwards to `target.onViewClicked(v)`. Nothing links the two views. Whatever visibility the layout gives `clearBtn` stays fixed, so the button is offered while the box is empty, when a tap has nothing to act on. The binding is the one place that holds both views together and already owns their wiring and teardown. That makes it the natural home for keeping the button's visibility in step with the box.

I attach a `TextWatcher` to the search box. In `afterTextChanged` it sets the clear button to `View.VISIBLE` when the text has any characters and to `View.INVISIBLE` when it is empty. I use INVISIBLE rather than GONE on purpose. GONE would collapse the button's slot and make the spinner and text field jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the bar still. The rule sits in one small static helper, `updateClearBtnVisibility`, so the watcher and the initial call share it.

The visibility must be right from the start, not only after the first keystroke. So right after adding the watcher I call the helper once with the current `editTextView.getText()`. That is why the setup goes after every view is bound, after the `searchListview` lookup: by then all required lookups have succeeded, and a missing view still fails with the same `IllegalStateException` and message, in the same order as before. Text that the system restores into the box later, after binding, goes through `setText` and so through the watcher, which updates the button as well.

The watcher must not read `target.clearBtn` when it runs. `unbind` nulls that field, and any stray text change afterwards would then crash. I copy the bound button into a final local, `clearBtnImage`, and the watcher captures that instead. The clear button already follows the same idea: `clearBtnView` is kept so `unbind` can reach the view after the activity's fields are nulled. I follow that with two new fields, `editTextView` and `editTextWatcher`, and I document them the same way.

In `unbind` I remove the watcher with `removeTextChangedListener` and null both new fields, next to the existing `clearBtnView.setOnClickListener(null)`. The watcher is an anonymous class created in the constructor, so it holds the binding. It also keeps changing the button's visibility for as long as it stays attached. Detaching it means that after unbind the views hold nothing of the binding and nothing of it keeps acting on them. The "already cleared" check stays first, so a second `unbind` still throws before it reaches the new lines.

I also considered toggling visibility inside the click handler only, around `onViewClicked`. That would cover the button clearing the box but miss the user deleting characters by hand, and the state at bind time. Watching the text covers every path that changes the box's contents with one rule.

Two examples. The box is empty when bound. Today `clearBtn` keeps its layout visibility, probably visible. After the change the initial call sees length 0 and sets INVISIBLE. The user then types "abc": `afterTextChanged` sees length 3 and sets VISIBLE. If the user taps the button and `onViewClicked` probably empties the box, the watcher fires with length 0 and the button goes INVISIBLE again without further code. Deleting "abc" character by character shows the button at lengths 2 and 1 and hides it at 0.

Callers see no API change. The constructor signature and the `unbind` contract stay the same, so code that holds this binding, such as the click listener class that keeps a reference to it, compiles and behaves as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I update the header comment, since it currently says the binding only sends clicks and undoes that; it now also describes the visibility rule. The comment in `unbind` about the anonymous click listener stays true, and I add a line for the watcher. The activity probably does not set `clearBtn` visibility itself. That still has to be checked, because code there that forces the button visible would fight with this rule.

A test should bind against a layout holding the six views and check a few things. With an empty box the button is INVISIBLE at once. Setting "a" makes it VISIBLE and setting "" hides it again. After `unbind`, setting text no longer changes the button's visibility and throws nothing. A second `unbind` must still throw "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
- * Binds the views of SearchSecondSaleActivity's layout to its fields and sends clear-button clicks
- * to onViewClicked, then undoes both in unbind. Each view is found by id under source. Butterknife
+ * Binds the views of SearchSecondSaleActivity's layout to its fields, sends clear-button clicks
+ * to onViewClicked and shows the clear button only while the search box holds text, then undoes
+ * all of this in unbind. Each view is found by id under source. Butterknife
  * throws IllegalStateException naming the field when a required view is missing or has another
  * type. The ids used here are edit_text, typeSp and labels, where the sea-search binding uses
  * editText, type and labelsView.
  */
 package com.mirevo.house.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
    */
   private View clearBtnView;
 
+  /**
+   * Keeps the search box and the watcher added to it so that unbind can remove the watcher after
+   * the activity's fields are nulled.
+   */
+  private EditText editTextView;
+
+  private TextWatcher editTextWatcher;
+
   public SearchSecondSaleActivity_ViewBinding(final SearchSecondSaleActivity target, View source) {
     this.target = target;
 
@@ -52,6 +63,27 @@
     target.historyLy = Utils.findRequiredViewAsType(source, R.id.historyLy, "field 'historyLy'", LinearLayout.class);
     target.labelsView = Utils.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
     target.searchListview = Utils.findRequiredViewAsType(source, R.id.search_listview, "field 'searchListview'", XRecyclerView.class);
+    // The clear button is only useful while there is text to clear, so it follows the search box:
+    // shown when the box holds text, hidden but keeping its space when the box is empty. The
+    // watcher holds the button itself because unbind nulls target.clearBtn.
+    final ImageView clearBtnImage = target.clearBtn;
+    editTextView = target.editText;
+    editTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearBtnVisibility(clearBtnImage, s);
+      }
+    };
+    editTextView.addTextChangedListener(editTextWatcher);
+    updateClearBtnVisibility(clearBtnImage, editTextView.getText());
   }
 
   @Override
@@ -72,5 +104,14 @@
     // the activity.
     clearBtnView.setOnClickListener(null);
     clearBtnView = null;
+
+    // The watcher holds this binding and keeps toggling the clear button, so it is detached too.
+    editTextView.removeTextChangedListener(editTextWatcher);
+    editTextWatcher = null;
+    editTextView = null;
+  }
+
+  private static void updateClearBtnVisibility(ImageView clearBtn, CharSequence text) {
+    clearBtn.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 }
